When a photo can't be fetched, the image screen tries once more and then gives up. The user gets a toast telling them to go back and try again, the spinner disappears, and the view stays empty with nothing left to do on it. If the connection drops only briefly, leaving and reopening the screen is the only way to recover.

After both attempts fail, the user should be able to tap the image to start loading again, with the spinner showing while it runs. The failure message should say so instead of sending them back.

Today `onCreateView` inflates the layout, looks up `imgPost` and `progressBar`, reads `imgUrl` from the arguments, and starts one Glide request with a placeholder. That request goes into an anonymous `CustomTarget`. If it fails, its `onLoadFailed` starts a second request with no placeholder. If that one also fails, its `onLoadFailed` shows the toast "Problem Occured While Fetching Photo, Go Back And Try Again" and hides the progress bar.

That is the end of the line. The first request is written inline inside `onCreateView`, so nothing else in the fragment can start it again. Once the second attempt fails, the fragment sits with an empty `TouchImageView` and no way to try again short of leaving the screen.

To restart the sequence, the first request needs a name. I will split `onCreateView` right where the Glide call begins. `onCreateView` keeps the view lookups and the argument read, calls a new package-private `loadImage()`, and returns `rootView`. The Glide chain, with both targets nested inside it, becomes the body of `loadImage()` without any change. The only other thing to fix there is the `return rootView;` that used to follow the chain; it now sits after the call.

Moving the chain keeps the existing ordering rule intact: the lookups still happen before any load starts, so both sets of callbacks still find `imgPost` and `progressBar` set. The header comment needs one added sentence about tapping to retry. Its remark about the lookups stays true.

In the final `onLoadFailed`, after the toast and after hiding the spinner, I will put a click listener on `imgPost`. On a tap, it first clears itself with `setOnClickListener(null)`, then makes `progressBar` visible again, then calls `loadImage()`. Clearing the listener first matters. If the user taps several times while the new attempt is still running, only one load sequence starts. A later failure then sets the listener again, and a later success leaves the view with no listener at all. That way the zoomable view behaves exactly as it does today once an image is showing.

I will use an anonymous `View.OnClickListener` rather than a lambda. The file already builds its callbacks as anonymous classes, and `View` is already imported. The toast text changes to "Problem Occured While Fetching Photo, Tap To Try Again", because the old wording sends the user away from the very action this adds. The misspelling "Occured" stays as it is.

I considered the alternative the code itself hints at: adding a third or fourth nested Glide request inside the second failure callback. That would only push the dead end one step further out and deepen a nesting that is already two levels. Restarting the existing sequence on demand puts the user in control.

There are a few edge cases.
- **Touch handling:** `TouchImageView` probably handles pan and zoom with its own touch listener. Whether a single tap still reaches an `OnClickListener` on it has to be checked against that class. A one-finger tap on an empty, unzoomed image is the simple case, though.
- **Detached fragment:** the tap can only arrive while the view is attached. So `getActivity()` is non-null when `loadImage()` runs from the listener, just as it is when called from `onCreateView`.
- **Lifecycle:** the request is still scoped to the activity through `Glide.with(getActivity())`, as the existing comment says, and that stays true inside the new method.
- **Callers:** `ImageViewActivity` creates the fragment with `new ImageFragment()`, and that still works because the constructor and the `picurl` argument are untouched.

Here is what happens when `picurl` points at an address that fails twice and then comes back. Under the present lines: the toast reads "…Go Back And Try Again", the spinner is `GONE`, and tapping does nothing. Under the new lines, the toast reads "…Tap To Try Again" and the spinner is `GONE`. A tap makes the spinner visible and starts the placeholder request again. When that request succeeds, `onResourceReady` stores the bitmap in `bitmap`, shows it, and hides the spinner, and `imgPost` no longer has a click listener.

With a URL that loads on the first try, the new lines behave exactly as before: one request, no listener, no toast.

A test should check these cases:
- After two forced failures, `imgPost` has a click listener.
- A click makes `progressBar` visible and starts a new request.
- A second click before that request finishes starts nothing more.
- A successful retry leaves the view with no listener.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view. The URL comes from the "picurl" fragment argument, and Glide
  * decodes it to a Bitmap that goes into the view and the bitmap field, after which the progress
  * bar is hidden. If the first load, which uses a placeholder, fails, one more load runs without
- * the placeholder. The user sees a toast only when that second attempt also fails. Both sets of
+ * the placeholder. The user sees a toast only when that second attempt also fails; a tap on the
+ * image then shows the progress bar and runs the whole sequence again. Both sets of
  * callbacks use the views found at the start of onCreateView, so the lookups must come before the
  * load is started.
  */
@@ -50,6 +51,15 @@
         if (getArguments() != null) {
             imgUrl = getArguments().getString("picurl");
         }
+        loadImage();
+        return rootView;
+    }
+
+    /**
+     * Starts the placeholder load and, through its failure callback, the single retry. It runs
+     * from onCreateView and again each time the user taps the image after both attempts failed.
+     */
+    void loadImage() {
         // The request is scoped to the host activity through Glide.with, so it follows that
         // activity's lifecycle rather than the fragment's.
         Glide.with(getActivity())
@@ -90,10 +100,21 @@
                                         // The toast needs a context, so a detached fragment skips
                                         // the message just as the outer retry does.
                                         if (getActivity() == null) return;
-                                        ExtraHelper.showToast(getActivity(), "Problem Occured While Fetching Photo, Go Back And Try Again", Toast.LENGTH_SHORT);
+                                        ExtraHelper.showToast(getActivity(), "Problem Occured While Fetching Photo, Tap To Try Again", Toast.LENGTH_SHORT);
                                         // The spinner is also hidden after the final failure, so
                                         // it does not keep running over an empty view.
                                         progressBar.setVisibility(View.GONE);
+                                        // A tap on the image starts the whole sequence again. The
+                                        // listener removes itself first, so repeated taps during
+                                        // the new attempt do not stack further loads.
+                                        imgPost.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                imgPost.setOnClickListener(null);
+                                                progressBar.setVisibility(View.VISIBLE);
+                                                loadImage();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -110,6 +131,5 @@
 
                     }
                 });
-        return rootView;
     }
 }
